The main screen fetches a CMS popup and the presenter keeps a popup id and a counter for it, but the counter is never used. The same popup reaches the view on every fetch, however many times the user has already seen it. The screen that owns the presenter should be able to say how many times the same popup may be shown, after which further fetches of that popup are ignored. Without such a limit, nothing stops the same popup from appearing every time. The counter should also mean the same thing for every popup. Today the very first popup starts at one, while any later new popup starts at zero. Creating the presenter the current way must still show every popup.

Today getPopUps fetches a Popup for the current language and ignores any response without a body or title. For a usable popup, it first adopts the incoming id if the stored CmsPopupId is 0. It then increments CmsPopupCount when the stored id matches, or stores the new id and sets the count to 0 when it does not. After that it always calls mView.onGetPopUps. The comment just above that call says plainly that the count is only stored and never checked. The bookkeeping is half of a "show this popup at most N times" feature, and the deciding half is missing.

The counter is also inconsistent, which matters once something reads it. Suppose the stored id and count start at 0 and popup 7 arrives. The id becomes 7, the equality check then matches, and the count goes from 0 to 1. Now popup 9 arrives: the id becomes 9 and the count is set to 0, even though popup 9 has just been received once. The first popup ever seen therefore counts its first receipt as 1, and every later new popup counts its first receipt as 0. A limit built on that value would let every popup after the first one through one extra time.

I want the count to mean one thing: how many times the stored popup id has been received in a row, including the current receipt. The match branch computes the previous count plus one. The mismatch branch stores the new id and uses 1. A single setCmsPopupCount call then writes the result, so both branches store the value the limit check uses. In the worked example, popup 9 now stores count 1 instead of 0. The existing comment that explains the example has to change to say so.

The limit itself has to come from whoever builds the presenter, because how often a popup may return is a product decision made by the screen. The presenter should not hard-code it. The existing constructor takes only the MainView and is package-private, so the activity in this package most likely calls it as it is. I keep that constructor with the same signature and have it delegate to a new two-argument constructor. The single-argument form passes a constant meaning "no limit", so anything created the current way keeps calling the view on every usable popup. The limit is a final field, since it does not change during the presenter's lifetime.

I make the "no limit" value 0, and I treat any value below 1 the same way. A limit of zero or a negative limit has no useful meaning as "show at most this many times". Reading those values as "never show" would be a surprising way to turn popups off, and a constructor argument is the wrong place for that. The constant is package-visible so the screen can pass it explicitly if it wants to be clear about it. The constructor's doc comment states the rule.

A setter on the presenter, or a value read from AppController, would also be possible. A setter would let the limit change halfway through, while the stored count keeps running. That makes the outcome depend on the order of calls. Putting the limit in AppController would add stored settings outside this file. Handing it in at construction keeps the decision with the screen and keeps the stored data limited to the id and count already written here.

The check itself goes into a small private helper, shouldShowPopup, which takes the receipt count. It returns true when there is no limit or when the count is at most the limit. getPopUps calls mView.onGetPopUps only when the helper agrees. The id and count are still updated on every usable receipt, even once the limit is reached. That way a popup that keeps arriving stays counted and stays suppressed, and a different popup still resets things. The comment above the view call now describes this instead of saying the count is never checked.

Here is an example with a limit of 2, where the stored id and count start at 0 and popup 7 arrives three times. Under the current lines the stored counts are 1, 2 and 3, and the view is called three times. Under the new lines the counts are the same, 1, 2 and 3. The view is called for the first two receipts, and the third is only recorded. If popup 9 then arrives, the current code stores count 0 and calls the view. The new code stores count 1 and calls the view, because 1 is within the limit. A second popup 9 gives count 2 and is shown, and a third gives count 3 and is not.

With the single-argument constructor and the same sequence, the view is called on every receipt, exactly as today. The only difference is the stored value for a newly seen id after the first: 1 instead of 0. As far as I can tell, that value is not read anywhere else, since the file's own comment says nothing checks it. Even so, the accessors live in AppController, so it is probably worth confirming there that no other screen relies on the old zero. Popups that have no title or no body, or that arrive in a failed call, still never reach the view and never touch the id or count.

One edge case is an incoming popup with id 0. The stored id is 0, so the first branch adopts 0, which changes nothing. The equality check then matches and the count increments. That is the same as today, and the limit applies to it the same way. Another is a stored count left over from before this change, for example 0 on a popup that had already been seen once. With such a value the user may see that popup one extra time before the limit takes effect. That is harmless, and it resolves itself as soon as the next new id arrives.

The class header comment currently says only that getPopUps tracks how often the same popup has been received. It should also say that the count can cap how often the view gets the popup, and that the limit is chosen when the presenter is created. I also add a short doc comment on getPopUps describing the gate, so readers of the method see the behaviour without reading the helper.

A test should use a fake MainView and controlled AppController state. With a limit of 2 and three responses for the same id, onGetPopUps should be called twice, and the stored count should end at 3. A different id after that should be shown, with a stored count of 1. With the single-argument constructor, every response should reach the view. Responses without a title should leave the count unchanged and make no call. A limit of 0 or a negative limit should behave exactly like no limit.

@@ -2,7 +2,8 @@
  * Handles the main screen's actions: API sign-out, two callbacks forwarded with no work, and
  * fetching a popup. Sign-out clears the stored user and token only after a confirmed success.
  * getPopUps keeps a popup id and a counter in AppController to track how often the same popup has
- * been received.
+ * been received in a row. When the presenter is created with a popup limit, the same popup is passed
+ * to the view at most that many times; without a limit it is passed on every fetch.
  */
 package com.lantaza.herbs.UI.MainActivity;
 
@@ -18,10 +19,26 @@
 
 public class MainPresenterImpl implements MainPresenter {
 
+    /**
+     * Popup limit meaning the same popup is passed to the view on every fetch.
+     */
+    static final int UNLIMITED_POPUP_SHOWS = 0;
+
     private MainView mView;
+    private final int maxPopupShows;
 
     MainPresenterImpl(MainView mView) {
+        this(mView, UNLIMITED_POPUP_SHOWS);
+    }
+
+    /**
+     * @param maxPopupShows how many times in a row the same popup id is passed to the view before
+     *                      further fetches of it are only counted; UNLIMITED_POPUP_SHOWS or any
+     *                      value below 1 passes it every time.
+     */
+    MainPresenterImpl(MainView mView, int maxPopupShows) {
         this.mView = mView;
+        this.maxPopupShows = maxPopupShows;
     }
 
     @Override
@@ -73,6 +90,10 @@
         mView.onGetShareApp();
     }
 
+    /**
+     * Fetches the popup for the current language, records how many times in a row its id has been
+     * received, and passes it to the view while that count is within the popup limit.
+     */
     @Override
     public void getPopUps() {
 
@@ -94,19 +115,24 @@
                         AppController.getInstance().setCmsPopupId(popup.getId());
                     }
 
-                    // Worked example: stored id 0 and popup 7 store id 7 and add one to the count.
-                    // Another popup 7 adds one more. Popup 9 then stores id 9 and resets the count
-                    // to 0.
+                    // The count is how many times the stored id has been received in a row,
+                    // including this time. Worked example: stored id 0 and popup 7 store id 7 and
+                    // add one to the count. Another popup 7 adds one more. Popup 9 then stores
+                    // id 9 and sets the count to 1.
+                    int timesReceived;
                     if ( AppController.getInstance().getCmsPopupId() == popup.getId()){
-                        AppController.getInstance().setCmsPopupCount(
-                                AppController.getInstance().getCmsPopupCount()+1);
+                        timesReceived = AppController.getInstance().getCmsPopupCount()+1;
                     }else{
                         AppController.getInstance().setCmsPopupId(popup.getId());
-                        AppController.getInstance().setCmsPopupCount(0);
+                        timesReceived = 1;
                     }
-                    // The view gets the popup on every call; the count is only stored here and is
-                    // never checked.
-                    mView.onGetPopUps(response.body());
+                    AppController.getInstance().setCmsPopupCount(timesReceived);
+
+                    // The id and count are updated on every receipt, but once the same popup has
+                    // been received more than maxPopupShows times the view is no longer called.
+                    if (shouldShowPopup(timesReceived)){
+                        mView.onGetPopUps(response.body());
+                    }
                 }
             }
 
@@ -119,4 +145,12 @@
 
 
     }
+
+    /**
+     * Returns whether a popup received timesReceived times in a row should reach the view. Without
+     * a limit every receipt does; otherwise only the first maxPopupShows receipts do.
+     */
+    private boolean shouldShowPopup(int timesReceived) {
+        return maxPopupShows < 1 || timesReceived <= maxPopupShows;
+    }
 }
